The main screen's wait and history tabs can show outdated lists. When a pending-session command arrives while the wait tab is hidden, only the stored count is updated, so opening the tab again shows the old rows beside a newer count. A closed session never reaches an already opened history tab at all. Agents should see current data on opening either tab: one wait list refresh however many commands came in, and a freshly loaded history list after a closure, even if that loses its scroll position. A selected wait tab must still refresh immediately.

The wait list is refreshed from one spot only, the SESSION_PENDING branch of onSysCommand. That branch parses the extra text into a count, stores it in AppPreferences, and then reloads the wait presenter only if the fragment exists, has an activity, is added and is visible. If any of those fails, the event is dropped as far as the list is concerned. Nothing records that a reload was skipped.

The other half of the problem is in showSessionWaitTab. Once the fragment exists, the method just calls showFragment, which issues transaction.show and commits. Showing a hidden fragment does not take it through onResume again, so the list gets no natural occasion to load. The fragment could in principle react to onHiddenChanged itself, and that still has to be checked, but the worst outcome then is one extra load.

Take three rows in the wait list and an agent on the conversation tab. A pending command arrives with extra "4". Today the stored count becomes 4, the isVisible test is false, and nothing else happens. The agent opens the wait tab and sees three rows. With the new lines the count is still stored as 4, waitListStale becomes true, and showSessionWaitTab reloads the list straight after committing the show.

If commands with "4", "5" and "6" arrive before the tab is opened, the flag is simply set three times. Opening the tab produces one reload and clears it, and opening it again with no further command produces none. That is why I prefer a flag to reloading the hidden list on every command, which would be the smallest change but would load data nobody is looking at. Reloading on every tab switch is the opposite waste, since most switches follow no change.

Visibility alone is not a good enough test for reloading at once. commitAllowingStateLoss only schedules the transaction, so for a short while after showSessionWaitTab returns the fragment is still hidden. A command landing in that gap would set the flag on a tab that is about to appear, and the list would stay old until the agent left and came back. I therefore record the requested tab in selectedFragment, in both addFragment and showFragment, and accept either that or isVisible.

I keep isVisible in the condition for two reasons. After a restore the fragments are found by tag before any tab has been asked for, so selectedFragment is null while a tab may already be on screen. And when the agent has just left the wait tab but the hide has not run yet, reloading is what happens today and does no harm. The new condition is wider than the present one, so a wait tab that refreshes immediately now keeps doing so.

The actual reload needs its own guard, because a selected fragment may not have been attached yet. reloadStaleWaitList requires an activity, isAdded and a non-null view, the last of which isVisible used to cover implicitly. When the guard fails the flag stays set rather than being cleared, so the refresh is postponed and not lost. In the case of a fragment that is only just being added, this can cost one redundant reload at the next show, which I accept.

When sessionWaitFragment is null there is nothing to mark. Nothing in the add branch asks the new fragment to load, so it must fill its own list when it is created, and it will then see the current sessions anyway. Returning early there also avoids a pointless second load after the first opening.

History has the same weakness in a stronger form. The SESSION_CLOSE label shares its branch with accepted and switched sessions, and that branch reloads only the conversation list. An agent who opened history once, went back, and closed a session finds the history tab as it was, because showHistoryTab also does no more than show the existing instance.

For the wait list I can go through SessionWaitPresenter.reload, which the present code already calls. No such call exists here for history, and I do not want to guess at its presenter. What this class certainly can do is open the tab the way it does the first time. So when historyStale is set, showHistoryTab removes the old instance, forgets it, and lets the existing creation branch add a new one under the same tag, "TAG_TAB_3", in the same transaction.

The removal comes before hideAllFragments and the field is nulled first, so the transaction never hides a fragment it has just removed. The price is the scroll position and any other view state of the old instance. That seems fair when the list has really changed, and without a closure the instance is kept exactly as now. If history is on screen when the session closes, it is left alone under the agent's hands and rebuilt the next time the tab is asked for.

In onSysCommand I move SESSION_CLOSE to the front of its group, set the flag, and fall through to the shared conversation reload. Accepted and switched sessions keep their present handling. A switched session may arguably belong in history as well, but these lines do not settle that, so I leave it out. The order of the labels does not matter to the switch, and the fall-through gets a comment so that nobody adds a break by reflex.

The public methods keep their signatures. MainActivity passes activity results on through getCurrentFragment, and after a rebuild historyFragment already points at the new instance, so results do not go to a removed one. Both flags live only in memory. After a process restore the fragments are recreated and probably load again by themselves, so I see no need to save them. onSysCommand already reloads lists directly, so it presumably runs on the main thread and plain fields are enough.

A test should pin down that a pending command with the wait tab hidden stores the count and triggers no reload, that the next showSessionWaitTab triggers exactly one, and that a further show triggers none. It should also send a command between the show call and the execution of the transaction and expect an immediate reload. For history, it should check that a closure leads to a different instance under "TAG_TAB_3", with only one fragment left under that tag, and that an accepted session leaves the old instance in place.

@@ -4,9 +4,11 @@
  * adding one, all in a single fragment transaction. reload must run before any show*Tab call,
  * because it caches the activity's fragment manager and the view's container id that those calls
  * use; on a restored activity it also recovers the existing tab fragments by their tags. As a
- * system-command listener it reloads the wait list or the conversation list when the IM layer
- * reports pending, accepted, switched or closed sessions, and it removes the listener in
- * onDestroy.
+ * system-command listener it reloads the conversation list when the IM layer reports accepted,
+ * switched or closed sessions. A pending session reloads the wait list at once while its tab is
+ * selected; otherwise the list is marked stale and reloads when the tab is next shown. A closed
+ * session marks the history list stale, and the next show replaces that tab with a new instance.
+ * The listener is removed in onDestroy.
  */
 package com.priletor.helpdesk.ui.main.presenter;
 
@@ -34,11 +36,26 @@
 public class MainPresenter extends ActivityPresenter implements SysCommandListener {
     /**
      * Each tab field is null until its tab is first shown or until reload finds it by tag; the
-     * show*Tab methods and onSysCommand check for null.
+     * show*Tab methods and the system-command handling check for null.
      */
     private Fragment conversationFragment;
     private Fragment sessionWaitFragment;
     private Fragment historyFragment;
+    /**
+     * The tab asked for last, null until the first show*Tab call. Tab switches are committed
+     * asynchronously, so this field is ahead of isVisible() until the transaction has run.
+     */
+    private Fragment selectedFragment;
+    /**
+     * True when the waiting sessions changed and the existing wait list has not reloaded since;
+     * cleared by reloadStaleWaitList.
+     */
+    private boolean waitListStale = false;
+    /**
+     * True when a session was closed after the history tab was last shown; cleared by
+     * showHistoryTab.
+     */
+    private boolean historyStale = false;
     private FragmentManager fragmentManager = null;
     /**
      * Stays -1 until reload reads the container from MainView; addFragment passes it to
@@ -121,11 +138,21 @@
             addFragment(transaction, sessionWaitFragment, "TAG_TAB_2", null);
         } else {
             showFragment(transaction, sessionWaitFragment);
+            // catch up on the sessions that were reported while the tab was hidden
+            reloadStaleWaitList();
         }
     }
 
     public void showHistoryTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (historyStale && historyFragment != null) {
+            // A session was closed since this instance loaded its list. It is dropped here and a
+            // new one is added below in the same transaction, which loads the list as on the
+            // first opening; the old scroll position is lost.
+            transaction.remove(historyFragment);
+            historyFragment = null;
+        }
+        historyStale = false;
         hideAllFragments(transaction);
         if (historyFragment == null) {
             historyFragment = createHistoryFragment();
@@ -168,6 +195,7 @@
         // arguments.
         fragment.setArguments(arguments == null ? getDefaultArguments():arguments);
         transaction.add(containerId, fragment, tag);
+        selectedFragment = fragment;
         // commitAllowingStateLoss lets a tab switch go through even after the activity has saved
         // its state, but a change made then is not kept in that saved state.
         transaction.commitAllowingStateLoss();
@@ -186,7 +214,38 @@
             return;
         }
         transaction.show(fragment);
+        selectedFragment = fragment;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the waiting sessions have changed. The list reloads now if its tab is on screen
+     * or about to be; otherwise it stays marked as stale until showSessionWaitTab. A tab that was
+     * never opened needs no mark, because it loads its list when it is created.
+     */
+    private void refreshSessionWaitList() {
+        if (sessionWaitFragment == null) {
+            return;
+        }
+        waitListStale = true;
+        if (sessionWaitFragment == selectedFragment || sessionWaitFragment.isVisible()) {
+            reloadStaleWaitList();
+        }
+    }
+
+    /**
+     * Reloads the wait list once if it is stale. While the fragment is not attached or has no
+     * view yet, the mark is kept so that the reload is postponed and not lost.
+     */
+    private void reloadStaleWaitList() {
+        if (!waitListStale || sessionWaitFragment == null) {
+            return;
+        }
+        if (sessionWaitFragment.getActivity() != null && sessionWaitFragment.isAdded()
+                && sessionWaitFragment.getView() != null) {
+            waitListStale = false;
+            ((SessionWaitPresenter)((SessionWaitListFragment)sessionWaitFragment).getPresenter()).reload();
+        }
     }
 
     /**
@@ -214,19 +273,20 @@
             switch (message.getSysCommandType()) {
                 case SESSION_PENDING:
                     // The extra text is parsed as the pending count, which is stored even while
-                    // the wait tab is hidden; the wait list itself reloads only when that fragment
-                    // is attached, added and visible.
+                    // the wait tab is hidden; a hidden wait list reloads when its tab is next
+                    // shown.
                     long count = ParseUtils.parseLong(message.getExtra());
                     AppPreferences.getInstance().setSessionWaitCount(getActivity(), count);
 
-                    if (sessionWaitFragment != null && sessionWaitFragment.getActivity() != null
-                            && sessionWaitFragment.isAdded()&& sessionWaitFragment.isVisible()) {
-                        ((SessionWaitPresenter)((SessionWaitListFragment)sessionWaitFragment).getPresenter()).reload();
-                    }
+                    refreshSessionWaitList();
                     break;
+                case SESSION_CLOSE:
+                    // The closed session now belongs to the history, so that tab is rebuilt the
+                    // next time it is shown.
+                    historyStale = true;
+                    // fall through: the conversation list changes as well
                 case ACCESS_SESSION:
                 case SESSION_SWITCH:
-                case SESSION_CLOSE:
                     // Accepting, switching or closing a session changes the set of open
                     // conversations, so the conversation list reloads whether or not its tab is
                     // visible.
